A result page starts playing its video as soon as it is shown, and the code that creates the page has no say in this. Playback costs data and battery and may start sound that the user did not ask for. Let the creator of the page choose that a shown page first displays the still cover and plays only once the user taps that cover. A page that is hidden and shown again should wait for a new tap, and a hidden page must not react to taps. Pages created as they are today must keep playing immediately.

Today setShowing has a single condition. When isShowing is true, it calls player.playVideo with the result of getFilePath and then shows the loading view. Otherwise it loads the still cover. The still cover is therefore only ever seen on a page that is not showing, and a visible page always plays. The constructor takes only workData, so whoever creates the fragment cannot ask for anything else.

The natural place for the choice is the constructor, because workData already arrives there. I add autoPlay as a second parameter with the default true. ResultFragment creates the page with ResultVideoFragment(works), which still compiles and still gets immediate playback. The alternative is to let the host call setShowing(false) on a visible page and setShowing(true) after a tap. That would make the parameter mean something other than visibility, and every host would need its own click handling on a view that belongs to this fragment's binding.

The new condition for playback is isShowing && (autoPlay || playRequested). With autoPlay true it reduces to isShowing, so the default page takes the same branch as before for both values. With autoPlay false, a showing page falls through to the existing cover branch. That lets me reuse the Glide request as it stands, including the option that disables GIF animation, instead of writing a second cover loader.

playRequested remembers the tap. Without it, a second setShowing(true) on a page that is already playing would fall back to the cover, and the user would have to tap again. The host may well repeat that call, so the flag has to survive it. It is cleared whenever setShowing(false) arrives, which gives the wanted rule that a page coming back into view waits for a new tap. The click listener sets the flag, disables further taps and calls setShowing(true), so playback after a tap runs through exactly the same lines as automatic playback. getFilePath is also read again at that moment, so a URL that has changed since the cover was loaded is the one that plays.

Taps need care on a hidden page, because its cover may be partly visible while the user swipes between pages. After loading the cover I therefore call setCoverTapEnabled(isShowing), which removes the listener when the page is hidden. Passing null to setOnClickListener is not enough, since Android marks the view clickable in that call as well, and the cover would go on consuming touches. For that reason I set isClickable to false afterwards. None of this runs when autoPlay is true, so the default page keeps whatever click state its cover has.

The cover also has to be on screen to be tapped. setShowing does not change its visibility, and the play status handling probably hides it once the video is ready. I make the cover visible when I enable the tap, so a page that has already played once can be started again. It still has to be checked that the layout places the cover above the player view, and that the status handling hides it after a tap as it does for automatic playback.

Take a page created with autoPlay = false that receives setShowing(true). Under the present condition the video would start at once, because isShowing is the only input. Under the new one, autoPlay and playRequested are both false, so the cover loads and becomes tappable. A tap sets playRequested to true and playback begins. A later setShowing(false) resets the flag to false, and the next setShowing(true) shows the cover again. For a page created with only workData, setShowing(true) gives playback before and after the change.

A test should pin down that the default page plays on setShowing(true) without any tap. For autoPlay = false it should check that nothing plays before the tap, that one tap starts playback once, that a repeated setShowing(true) after the tap keeps the page in playback, and that the cover is not clickable after setShowing(false). The comment at the top describes setShowing as a plain switch between playback and cover, so I extend it to cover the waiting state.

@@ -2,8 +2,9 @@
  * Result page that shows a finished video, either playing or as a still cover. The URL comes from
  * the activity-scoped ResultViewModel. initView posts the given work's link into resultUrl or,
  * when there is no work, calls applySelection. setShowing switches between playback with a loading
- * view and a non-animated cover image. onResume reports a result-page tracking event using the
- * goods id resolved from the work data.
+ * view and a non-animated cover image. With autoPlay off, a showing page keeps the cover until the
+ * user taps it. onResume reports a result-page tracking event using the goods id resolved from the
+ * work data.
  */
 package app.picture.loading
 
@@ -19,7 +20,14 @@
 import com.dn.stock.http.resp.WorksResp
 import home.config.ShoppingState
 
-class ResultVideoFragment(private val workData: WorksResp?) : BaseLoadingFragment<VideoCardBaseBinding, BaseViewModel>(), IResultPage {
+/**
+ * @param autoPlay whether playback starts as soon as the page is shown. When false, the page shows
+ * the still cover first and plays once the user taps it.
+ */
+class ResultVideoFragment(
+    private val workData: WorksResp?,
+    private val autoPlay: Boolean = true
+) : BaseLoadingFragment<VideoCardBaseBinding, BaseViewModel>(), IResultPage {
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -30,6 +38,9 @@
      * is attached.
      */
     private val player by lazy { VideoPlayerController(requireContext(), this) }
+
+    /** Whether the user has tapped the cover since the page was last hidden. */
+    private var playRequested = false
     
     override val title: String
         get() {
@@ -38,7 +49,11 @@
         }
     
     override fun setShowing(isShowing: Boolean) {
-        if (isShowing) {
+        if (!isShowing) {
+            // A page that comes back into view waits for a new tap.
+            playRequested = false
+        }
+        if (isShowing && (autoPlay || playRequested)) {
             // 播放视频
             player.playVideo(binding.playerView, getFilePath(), block = HandleStatusReference2(this))
             this.showLoading()
@@ -52,6 +67,28 @@
             // Disabling GIF animation keeps the cover still when the file is animated.
             request.set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, true)
             request.into(cover)
+            if (!autoPlay) {
+                setCoverTapEnabled(isShowing)
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the cover start playback, or makes the cover ignore taps again.
+     */
+    private fun setCoverTapEnabled(enabled: Boolean) {
+        val cover = binding.cover
+        if (enabled) {
+            cover.visibility = android.view.View.VISIBLE
+            cover.setOnClickListener {
+                playRequested = true
+                setCoverTapEnabled(false)
+                setShowing(true)
+            }
+        } else {
+            cover.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            cover.isClickable = false
         }
     }
 
